The countdown timer can only be started and stopped. A screen that needs to hold the countdown, for example while a dialog is open or the view goes to the background, has to stop it and start again from zero. The tick numbers then restart at 0 and the whole duration runs again. The timer should support holding a run and continuing it later. The continued run should use only the time that was left, and its tick numbers should go on from where they stopped. Calling start() again while a run is going should cancel the earlier run instead of leaving it ticking out of reach.

Today start() builds one RxJava stream. It takes an interval of interval milliseconds, limits it to duration plus one interval, moves it to the main thread and forwards each value to the listener as t * 1000, where t is the index the interval operator hands out. It also adds interval to elapsed on every tick. Nothing ever reads elapsed, so the class already counts progress but cannot use it. stop() disposes the saved subscription and nothing more. Calling start() again builds a new stream whose indices start at 0, and the old one keeps ticking until its take() window runs out, with no reference left to stop it.

The missing piece is a way to suspend a run and pick it up again. Since elapsed already records how much of the duration has been used, the natural model is this: pause() disposes the stream but keeps the counters, and resume() builds a fresh stream for duration minus elapsed. That needs the stream building to take the remaining time as a parameter. So I move the body of start() into a private run(long remaining). start() resets the counters and calls run(duration), and resume() calls run(duration - elapsed). The take() bound becomes remaining + 1 * interval. For start() that is exactly the old duration + 1 * interval.

The tick value is the awkward part. It comes from the index of the interval operator, and a resumed stream restarts that index at 0. If I kept t * 1000, a run paused after two ticks would pass 0 again after resume. I add a ticks counter that start() clears and each delivered tick raises, and the listener receives the count as it stood before the increment, times 1000. For a run that is never paused this is the same number as t, so the values are unchanged. With interval 1000, which is how the red-packet matching view sets it up, a 5000 ms run still passes 0, 1000, 2000, 3000, 4000. I could have derived the index from elapsed / interval, but resume() builds its stream with whatever interval is set at that moment. A change of interval while paused would then break the division, and a plain counter has no such problem.

I raise ticks and elapsed before calling the listener instead of after, as the old code did with elapsed. The listener runs arbitrary code. The matching view probably stops the timer from inside onTick, and a listener might restart it. If the counters were raised after the callback, a start() made from inside onTick would reset them to zero and then see them raised again by the tick that had just finished. Taking the index into a local first and then calling out keeps each tick's own bookkeeping done before anyone can react to it.

Two flags hold the state: running, set by start() and cleared by stop(), and paused. pause() does nothing unless a run is going and it is not already paused. resume() does nothing unless the run is paused. stop() clears both, so pause followed by stop followed by resume does not quietly bring a stopped timer back. resume() also clears paused and returns without building a stream if elapsed has already reached duration. That covers pausing after the stream has finished on its own, because running stays true once the stream completes, since nothing reports completion. With interval 500 and duration 3000 a full run delivers six ticks inside the 3500 ms window, so elapsed is 3000 and a later resume does nothing. With duration 1200 the window is 1700 ms, three ticks arrive and elapsed is 1500, again at least duration.

start() now calls stop() first. The old comment warned that a second start() leaves the first stream running with no way to stop it. Once both streams would write to the same ticks and elapsed, that is no longer a quirk to document but a source of wrong numbers, so restarting cancels the previous run. The comments on start() and onSubscribe change to say so, and the header comment changes to describe pause() and resume() and to say that resume() reads the settings again. isPaused() lets a screen decide between pause and resume without tracking state of its own.

A worked case with interval 1000 and duration 5000: the run is paused after the ticks carrying 0 and 1000, so ticks is 2 and elapsed is 2000. Resume calls run(3000), which takes a 4000 ms window. Ticks arrive about 1000, 2000 and 3000 ms after resume and carry 2000, 3000 and 4000, leaving ticks at 5 and elapsed at 5000. That is the same sequence of values as an uninterrupted run. Under the present code the only option is stop and start, which would pass 0, 1000, 2000, 3000, 4000 all over again and take another 5000 ms.

One limit I accept and document: the part of an interval already waited when pause() is called is lost. The interval operator has no way to start partway through a period, so after resume() the next tick comes a whole interval later. Counting real time instead of ticks would need a clock and a delayed first emission, which is more machinery than a countdown made of whole ticks needs. The remaining-time bound is still measured in delivered ticks, so the total number of ticks stays right.

Nothing a current caller does changes. setInterval, setDuration, setListener, start, stop and the TickListener signature stay as they are. A single start with no pause gives the same tick values and the same timing. The only visible difference is that a repeated start() now cancels the earlier run.

A test should pin down several things. An uninterrupted run with interval 500 and duration 3000 should still pass 0 through 5000 in steps of 1000. A pause after two ticks followed by resume should continue with 2000 and end at the same last value. Resume after stop, resume without pause, and a second pause should each do nothing. Resume after the run has used all its time should not emit anything. Calling start() twice should leave only one stream delivering ticks.

@@ -1,8 +1,9 @@
 /*
  * Emits timed ticks on the main thread through an RxJava interval stream and forwards each tick to
  * a TickListener. Settings are chained through the setters and must be made before start(), which
- * reads interval and duration once while it builds the stream. stop() disposes the subscription
- * saved by the latest start().
+ * reads interval and duration once while it builds the stream; resume() reads them again for the
+ * part that is left. pause() and resume() hold and continue a run without losing its progress, and
+ * stop() ends the run for good.
  */
 package com.dalsaria.zenith.library.control.timer;
 
@@ -29,6 +30,9 @@
     private long interval = 500;         //发射倒数时间间隔
     private long elapsed = 0;               //已经消耗的时间
     private long duration = 0;              //倒数的总时间
+    private long ticks = 0;                 //已经发射的次数
+    private boolean running = false;
+    private boolean paused = false;
 
     public CountdownTimer setListener(TickListener listener) {
         this.listener = listener;
@@ -45,29 +49,45 @@
         return this;
     }
 
+    /**
+     * Starts a fresh run from zero. A run still going from an earlier start() is cancelled first,
+     * because the progress counters are shared.
+     */
     public void start() {
+        stop();
+        elapsed = 0;
+        ticks = 0;
+        running = true;
+        run(duration);
+    }
+
+    private void run(long remaining) {
         // The first tick arrives one interval after start, not at once. The stream completes after
-        // duration plus one interval, so interval 500 with duration 3000 runs for 3500 ms and
+        // remaining plus one interval, so interval 500 with duration 3000 runs for 3500 ms and
         // gives ticks numbered from 0 roughly every 500 ms.
         Observable.interval(interval, TimeUnit.MILLISECONDS)
-                .take(duration + 1 * interval, TimeUnit.MILLISECONDS)
+                .take(remaining + 1 * interval, TimeUnit.MILLISECONDS)
                 .observeOn(RxSchedulers.mainThread())
                 .subscribe(new CompatObserver<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Saved so stop() can cancel; a second start() overwrites it, after which
-                        // only the newest stream can be stopped.
+                        // Saved so stop() and pause() can cancel; start() stops the previous
+                        // stream and resume() runs only after pause() disposed it, so only one runs.
                         subscription = d;
                     }
 
                     @Override
                     public void onNext(Long t) {
+                        // Counted before the listener runs, so a stop() or start() made from
+                        // inside onTick sees this tick already recorded.
+                        long index = ticks++;
+                        elapsed += interval;
                         if (listener != null) {
-                            // The value comes only from the tick index, so the third tick (index
-                            // 2) always passes 2000 whatever the interval is.
-                            listener.onTick(CountdownTimer.this, t * 1000);
+                            // The value comes only from the tick count since start(), which goes
+                            // on across pause() and resume(), so the third tick (index 2) always
+                            // passes 2000 whatever the interval is.
+                            listener.onTick(CountdownTimer.this, index * 1000);
                         }
-                        elapsed += interval;
                     }
                 });
     }
@@ -79,6 +99,42 @@
         if (subscription != null) {
             subscription.dispose();
         }
+        running = false;
+        paused = false;
+    }
+
+    /**
+     * Holds the run where it is. Does nothing unless a run is going and not already paused. The
+     * part of the current interval already waited is dropped, so after resume() the next tick
+     * comes a whole interval later.
+     */
+    public void pause() {
+        if (!running || paused) {
+            return;
+        }
+        if (subscription != null) {
+            subscription.dispose();
+        }
+        paused = true;
+    }
+
+    /**
+     * Continues a paused run with the time that was left; tick numbers go on from where they
+     * stopped. Does nothing if the run is not paused or all its time has already passed.
+     */
+    public void resume() {
+        if (!running || !paused) {
+            return;
+        }
+        paused = false;
+        if (elapsed >= duration) {
+            return;
+        }
+        run(duration - elapsed);
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
